Views showing a live channel have to assemble their own labels from raw fields, and those fields are often missing or padded. The program title, program info, start times and current song may be null or empty, or carry stray spaces. The result is blank headlines, missing "now playing" lines and next-program lines that show a bare time or nothing. The live item should offer ready-to-show texts for the headline, the current and next program lines and the now-playing line. Each should be trimmed, never null, and fall back sensibly, so every screen labels a live channel the same way.

This class models what a live channel is playing now and next. It holds a channel Info plus loose string fields for the current and next program title, start time and info, and the current song. Every one of those strings is whatever a parser or setter put there. The constructors that take only a channel id leave them all null. The parser that fills the item from a "right now" response sets the current song to an empty string and copies the title straight from the JSON.

The accessors hand these values back untouched. getName returns getProgramName, which returns _programTitle, and getDescription returns _programInfo. Both can be null. The list item builder feeds getName and getDescription straight into text views, and another screen picks between the current song and the program title by checking each for a value. Each view therefore repeats its own small "is there text here, and what do I show if not" logic, or skips it and shows an empty label.

The gap is that the model, which knows what every field means, offers no ready-to-show text. A channel whose current program title is unknown still has a perfectly good channel name for a headline. A next program with a start time and a title should read as one line. A start time with no title should not appear alone. None of that is expressed anywhere in the class, so it is either duplicated in views or missing.

I want four display texts on LiveItem. The first is a headline: the trimmed program title, else the trimmed channel name, else an empty string. The second and third are the current and next program lines: the trimmed start time and the trimmed title joined by a single space, or just the title when the time is missing, or an empty string when the title is missing. The fourth is a now-playing line: the trimmed current song, else the trimmed program info, else an empty string. None of them ever returns null, so a view can hand the result to a text view without checking.

I keep getName, getDescription, getProgramTitle and the other accessors exactly as they are. They belong to the IBroadcast contract and feed equality. Callers such as the player screen copy raw values between items with them, so changing what they return would shift behaviour far from any label. The new texts sit beside the raw getters as separate methods. Views can move over one at a time, and nothing that reads the raw values today sees a difference.

Another approach the code suggests is to clean values up in the setters, trimming and replacing null with an empty string on the way in. I reject it. equals tests _programTitle != null explicitly, so normalising null titles to empty strings would make two untitled items of the same channel and program compare equal where they do not today. It would also alter what the player screen copies from one item to another. Formatting on the way out leaves stored values and equality alone.

For "has a value" I add a private static hasText that treats null, empty and whitespace-only strings alike. I use trim().length() > 0 rather than isEmpty after trimming, to stay with plain String calls. A title of three spaces is as useless on screen as a null one. The other screen's check probably has similar semantics, but I do not call into another package's helper from a model class. The rule stays local and obvious.

The current and next program lines share one private helper, formatTimedTitle, so their rules cannot drift apart. The separator between time and title lives in a named constant, TIME_TITLE_SEPARATOR, next to serialVersionUID. A static constant does not touch the serialized form. The start times are opaque strings that come from the feed, so I do not parse or reformat them. I trim them and place them in front of the title as they are. Parsing would risk rejecting formats I cannot check from here.

The headline reads the channel name through getChannelName. It behaves exactly like every other channel accessor on an item whose channel info has been replaced. Every constructor builds an Info, and the broadcast parser sets a fresh one. I add no separate null handling for the channel itself, because that would be a different concern from labelling.

Take the item the "right now" parser produces for a channel named "P4" with title "Sportextra", no program info and an empty current song. Today getName gives "Sportextra", getDescription gives null and getCurrentSong gives "". A view that shows song-or-description shows nothing. With the new texts the headline is "Sportextra" and the now-playing line is "", an explicit empty string rather than null. Once the feed fills program info with "Live från Globen", the now-playing line becomes "Live från Globen" without any view change.

A second example is an item built with new LiveItem(3, " P3 "), next title "  Ekot ", next start null and no current title. Today getName returns null. The next title comes back with its padding, and a view concatenating start and title would print "null  Ekot " or similar. With the new lines the headline is "P3", taken from the trimmed channel name. The next program line is "Ekot", and the current program line is "", since there is no title to show even if a start time existed. If the next start is later set to "18:00", the next line reads "18:00 Ekot".

Edge cases I settle explicitly are these. A start time without a title yields an empty line, not a lone time. A whitespace-only song falls through to program info. Both program title and channel name empty yields an empty headline. All results are trimmed, but inner spacing is left as the feed sent it. The methods read fields only and never change state. equals, hashCode and compareTo do not involve them, so ordering and equality are exactly as before. The class header comment needs a sentence about the display texts so it still describes the class fully.

Tests should pin down each fallback step separately. Headline with a title, with only a channel name, and with neither. Timed lines with time and title, with title only, and with time only. Now-playing with a song, with only info, and with whitespace-only values for both. One more test should check that nothing is ever null, even on the no-argument constructor. Another should confirm that getName and getDescription still return the raw, possibly null values, so the contract used by the list builder does not move.

Views can adopt these texts gradually. The actual switch in the list item builder, the player and the activity title logic belongs with those classes and is left for later, once the model offers the texts they need.

@@ -3,7 +3,10 @@
  * data in mutable fields set by constructors or setters. As an IBroadcast it maps name and
  * description to the current program title and info and reports type LIVE. Its date and playable
  * list are null and its file size is -1. Ordering uses the channel id, and equality also needs
- * matching program ids and current and next titles.
+ * matching program ids and current and next titles. For views it also offers ready-to-show texts
+ * for the headline, the current and next program lines and the now-playing line; these are
+ * trimmed, fall back to other fields when empty and are never null, while the raw getters keep
+ * returning the stored values unchanged.
  */
 package se.sr.android.models;
 
@@ -13,6 +16,10 @@
 public class LiveItem implements IModel, IBroadcast {
 	public static final String TAG = LiveItem.class.getName();
 	private static final long serialVersionUID = 1430162538469525453L;
+	/**
+	 * Placed between a start time and a title in the current and next program lines.
+	 */
+	private static final String TIME_TITLE_SEPARATOR = " ";
 	/**
 	 * Set only through setStatisticsKey; null until then.
 	 */
@@ -174,6 +181,21 @@
 		return _channelInfo.name;
 	}
 
+	/**
+	 * Headline for a view of this channel: the trimmed program title, otherwise the trimmed
+	 * channel name, otherwise an empty string. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(_programTitle)) {
+			return _programTitle.trim();
+		}
+		String channelName = getChannelName();
+		if (hasText(channelName)) {
+			return channelName.trim();
+		}
+		return "";
+	}
+
 	public void setChannelInfo(Info channelInfo) {
 		this._channelInfo = channelInfo;
 	}
@@ -190,6 +212,14 @@
 		return _programInfo;
 	}
 
+	/**
+	 * Line for the program on air now, such as "18:00 Sportextra". Without a start time only the
+	 * title is shown; without a title the line is an empty string. Never null.
+	 */
+	public String getDisplayCurrentProgram() {
+		return formatTimedTitle(_programStartTime, _programTitle);
+	}
+
 	public String getNextProgramTitle() {
 		return _nextProgramTitle;
 	}
@@ -206,6 +236,28 @@
 		return _currentSong;
 	}
 
+	/**
+	 * Line for the next program, such as "19:00 Ekot". Without a start time only the title is
+	 * shown; without a title the line is an empty string. Never null.
+	 */
+	public String getDisplayNextProgram() {
+		return formatTimedTitle(_nextProgramStartTime, _nextProgramTitle);
+	}
+
+	/**
+	 * What is on air right now: the trimmed current song when one is known, otherwise the
+	 * trimmed program info, otherwise an empty string. Never null.
+	 */
+	public String getDisplayNowPlaying() {
+		if (hasText(_currentSong)) {
+			return _currentSong.trim();
+		}
+		if (hasText(_programInfo)) {
+			return _programInfo.trim();
+		}
+		return "";
+	}
+
 	public Integer getColor() {
 		return _color;
 	}
@@ -262,6 +314,27 @@
 		this._hexColor = color;
 	}
 	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins a trimmed start time and a trimmed title for display. A missing title gives an empty
+	 * string, and a missing start time gives the title alone.
+	 */
+	private static String formatTimedTitle(String startTime, String title) {
+		if (!hasText(title)) {
+			return "";
+		}
+		if (!hasText(startTime)) {
+			return title.trim();
+		}
+		return startTime.trim() + TIME_TITLE_SEPARATOR + title.trim();
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		if (another != null && another instanceof LiveItem) {
